The charm screen reads and clears the "charm_type" preference but always opens on the day tab unless "charm_pager_num" is stored, so a requested tab is lost. Open on the "charm_type" tab when no usable page number is stored, for one view only; unknown values still mean day.

The header comment says "charm_type" is read and cleared on creation, yet the code that picks the starting tab only looks at "charm_pager_num". That number defaults to 0 when nothing is stored, and case 0 sets "tag_day". So a missing number looks the same as an explicit request for the day page, and the tag kept in `initialTag` has no say. Since the preference is already gone by then, the request is lost for good.

I want the number to keep priority, because it decides the page today and whoever stores it probably relies on that. The smallest way is to read it with a default of -1, which no case matches, and to start `selectTag` from `initialTag` instead of a fixed "tag_day". Merely changing the starting value would not help, because the default of 0 would still land in case 0 and overwrite it. Moving the preference read into the view code would also work, but the field already carries the value.

The tag is free text from storage, and `selectTag` goes straight into `tabButtons.get(...).setChecked(true)`, so an unknown key would crash there. I accept it only if `tabButtons` contains it and otherwise use "tag_day"; a null tag fails the same check. Which strings the writers of "charm_type" actually store still has to be checked. The field can also outlive one view, so I reset it beside the removal of "charm_pager_num"; otherwise a rebuilt view would jump back to the old tab. The comments about the default, the lookup and the clearing need to follow.

With "charm_type" at "tag_week" and no number, the present lines read 0 and open "tag_day"; the new ones read -1 and open "tag_week". With the same tag and a stored 2, both give "tag_all". A stored 5 with that tag moves from day to week, since an out-of-range number now defers to the tag. A test should pin these three, plus an explicit 0 still giving day, an unknown tag giving day, and a second view from the same fragment opening on day.

@@ -1,8 +1,9 @@
 /*
  * Shows the same three-tab charm pager, but the third tab uses the key "tag_all" while still
  * driving the month button and background. The starting page comes from the "charm_pager_num"
- * preference, which is read and removed each time the view is built. The "charm_type" preference
- * is likewise read and cleared on creation. Clicks and page swipes both go through selectTab.
+ * preference, which is read and removed each time the view is built. Without a usable number it
+ * comes from the "charm_type" preference, which is read and cleared on creation and applies to
+ * the first view only. Clicks and page swipes both go through selectTab.
  */
 package com.l99.ui.user.fragment;
 
@@ -56,10 +57,10 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_charm, null);
 		bindViews(rootView);
-		// Maps the stored page number to a tab key, e.g. 1 gives "tag_week"; any number outside 0
-		// to 2 keeps the "tag_day" default.
-		int currentClick = PrefsHelper.getInt("charm_pager_num", 0);
-		String selectTag = "tag_day";
+		// Maps the stored page number to a tab key, e.g. 1 gives "tag_week"; a missing number or
+		// one outside 0 to 2 keeps the tag read on creation, or "tag_day" if no tab has that key.
+		int currentClick = PrefsHelper.getInt("charm_pager_num", -1);
+		String selectTag = tabButtons.containsKey(initialTag) ? initialTag : "tag_day";
 		switch (currentClick) {
 		case 0:
 			selectTag = "tag_day";
@@ -75,10 +76,12 @@
 			break;
 		}
 		selectTab(selectTag);
-		// Each key the switch can produce is in tabButtons, so this lookup always finds a button.
+		// The initial tag was checked against tabButtons and each key the switch can produce is in
+		// it, so this lookup always finds a button.
 		tabButtons.get(selectTag).setChecked(true);
-		// Cleared so the next view opens on the day page unless the preference is stored again.
+		// Both cleared so the next view opens on the day page unless a page number is stored again.
 		PrefsHelper.remove("charm_pager_num");
+		initialTag = "tag_day";
 		return rootView;
 	}
 
